Adding the same configured product twice can create two separate cart lines instead of one line with a larger quantity. The key is meant to give one configuration one key, and it does so for addons, which are sorted by id. Removed ingredients are joined in the order the user tapped them, though. Removing onion and then sauce gives a different key from removing sauce and then onion. The key should depend only on which ingredients are removed, not on the order. The cart line should also list the removed ingredients in that same order.

When the product is not a combo, `invoke` builds the cart key by joining four parts with bars: the slug, the flavor or an empty string, the addons and the removed ingredient names. The addons are copied out of `addonQty.d` and sorted by id with null ids first, and the comment beside that sort says why: the key must not depend on the order in which addons were picked. The removed ingredients get no such treatment. `removedList` is a plain copy of `removed`, so it keeps whatever order that collection holds. That is almost certainly the order of the user's taps. It is then joined with commas straight into the key.

The file header promises that "one configuration gives one key", and the Javadoc says the key must match what CartBuilder.repeat gives for the same configuration. Both promises break as soon as two or more ingredients are removed. Take a classic burger with flavor double and one bacon addon. Removing Лук and then Соус gives classic|double|baconx1|Лук,Соус. Removing Соус first and then Лук gives classic|double|baconx1|Соус,Лук. The cart probably merges lines by key, so the same burger ends up as two lines. A repeat built from a stored item could also miss the line it should match.

The fix that fits the code is to treat removed names the way addons are already treated. I sort `removedList` before the key is built, using `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. This mirrors the comparator the addon sort passes to `Comparator.comparing`. The null handling matters: a plain natural-order sort would throw on a null name, while today a null name is simply joined as "null". With nulls first, a null name still appears as "null", just at the front.

I use natural String order rather than a locale collator on purpose. The names are Cyrillic, and a collator could order them differently depending on the device locale. The key only needs to be canonical, not pretty. Natural order compares UTF-16 code units, which is deterministic everywhere. For the names in the existing comment example it is also alphabetical, since Л (U+041B) comes before С (U+0421). Both tap orders above now give classic|double|baconx1|Лук,Соус.

One alternative is to sort only a throwaway copy used for the key and keep the tap order in the stored item. I choose to sort the list that goes into the CartItem as well. The addons list passed to CartItem is already the sorted one, so doing the same for removed names keeps the item consistent with its own key. It also probably matters for repeat: if repeat rebuilds a key from the stored lists, an unsorted stored list would bring the same order problem back. The visible effect is that the cart line lists removed ingredients by name rather than in tap order. The task states this.

Some things stay as they are. A product with no flavor, addons or removals still gives cola|||, since sorting an empty list changes nothing. A single removed name gives the same key as before. The combo branch is left alone on purpose. Its comment says slots keep the order of the list passed in, and its example order (main, side, drink) is not alphabetical, so that order is meaningful rather than incidental. The caller in ProductDetailScreen passes the same ten arguments as before and needs no change.

Three comments have to change with the code. The file header says the key joins "sorted addons and removed ingredients". That is ambiguous and, for removed ingredients, currently false. I reword it to say that addons are sorted by id and removed ingredients by name. The class Javadoc gains a sentence saying both lists are stored in the sorted order the key uses. The comment above the key gets a new example showing that the two tap orders give the same key. I also add a short comment on the new sort explaining the choice of nulls first and natural order.

A test should build the item twice from the same product, flavor and addons. The removed collection should hold Соус, Лук in one run and Лук, Соус in the other. The test then asserts equal keys ending in |Лук,Соус, and that the item's removed list equals [Лук, Соус] both times. A second case should put a null in the removed list. It should check that nothing throws and that the key's last part starts with "null,". A third case with no removals should still give the slug followed by three bars.

@@ -1,8 +1,8 @@
 /*
  * Builds the cart line for the product screen's current choice and hands it to onAdd. A combo
  * becomes a line keyed by the product id and its chosen slot offers. Any other product gets a key
- * that joins slug, flavor, sorted addons and removed ingredients, so one configuration gives one
- * key.
+ * that joins slug, flavor, addons sorted by id and removed ingredients sorted by name, so one
+ * configuration gives one key whatever order its addons were picked and its ingredients removed in.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * «В корзину» on the product screen: builds the CartItem of the chosen configuration, with the key that
- * CartBuilder.repeat gives the same configuration, and hands it to onAdd.
+ * CartBuilder.repeat gives the same configuration, and hands it to onAdd. Addons and removed ingredients are
+ * stored in the item in the same sorted order that the key uses.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class on1 implements eu0 {
@@ -81,8 +82,14 @@
                 addonsKey.append(addonsKey.length() > 0 ? "," : "").append(a.getId()).append('x').append(a.getQty());
             }
             List<String> removedList = new ArrayList<>((java.util.Collection) removed);
-            // Parts are slug, flavor or empty, addons as idxqty and removed names, joined by bars,
-            // e.g. classic|double|baconx1|Лук; a product with none of these gives cola|||, and a
+            // Sorting by name, with null names first, keeps the key independent of the order in
+            // which ingredients were removed, as the addon sort does for addons. Natural order
+            // rather than a locale collator keeps the key the same on every device, and the item
+            // stores this sorted list so that it matches its own key.
+            removedList.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            // Parts are slug, flavor or empty, addons as idxqty and sorted removed names, joined by
+            // bars, e.g. classic|double|baconx1|Лук; removing Соус then Лук gives ...|Лук,Соус just
+            // as removing Лук then Соус does; a product with none of these gives cola|||, and a
             // null slug is written as null.
             String key = String.join("|", String.valueOf(slug), flavor != null ? flavor : "", addonsKey,
                     String.join(",", removedList));
